When the signed-in account changes while this browser screen is in the background, the page reloads on return but still carries the previous user's uid, username and token. The query string is built only once when the screen opens, and a reload requests that same address again. So after a sign-in, sign-out or account switch, the page keeps acting for the old account. Separately, every fresh open loads the page twice, because the first resume treats the initial user as a change. On return, the page should always reflect the account signed in at that moment, and it should load only once on open.

The screen builds its address once. onCreate reads the intent extra into `url`, and addUserInfo then rewrites that field in place: it runs the value through CommonUtils.filterUrlWithUidAndToken and, if the result has neither "uid=" nor "&token=", appends the stored user's uid, username and token. After that the original extra is gone. initWebView loads `url`, and it adds a Referer header when the address is on the pay host.

onResume waits 500 ms and compares the current username with mLastUsername. On a mismatch it calls mWebView.reload() and records the new name. A reload requests the page's current address, and the credentials in that address are still the ones built in onCreate. Take "a/b?x=1" opened as uid 7 "alice". Assuming the filter leaves it unchanged, it becomes "a/b?x=1&uid=7&username=alice&token=…&end=end". If the user switches to uid 9 "bob" and comes back, the check fires and the reload sends uid=7 with alice's token again. Signing out behaves the same way: the page still receives the old token. The change detection is right, but the action it triggers changes nothing.

The second problem is the initial value of mLastUsername, which is "un_login". The first resume runs shortly after initWebView has started loading. "alice", or "" for a signed-out user, never equals "un_login", so the page is reloaded about half a second after it first began loading. Every open therefore costs two loads, and any state the page set up in that window is lost.

I want the address to be rebuilt on demand. To do that, I keep the intent value in its own field, mRawUrl, alongside `url`. When a change is detected, I reset `url` to the raw value and run addUserInfo again, so the filter and the append logic apply exactly as they did at start-up, but for whoever is signed in now. Rebuilding from the raw value matters. Running addUserInfo on the already rewritten `url` would find "uid=" and skip it, and stripping the old parameters by hand would duplicate knowledge that belongs in addUserInfo and the filter. For the example above, the rebuild produces "a/b?x=1&uid=9&username=bob&token=…&end=end". If filterUrlWithUidAndToken probably inserts user fields itself, rebuilding from the raw value still picks up the current state.

Loading the rebuilt address has to keep the pay-host Referer behaviour. I move the existing load branch out of initWebView into a small loadPage method, and both the first load and the rebuild call it. The header value and the host test stay as they are. I also pull the "username or empty string" lookup into currentUserName, so the resume check and the initial record use the same normalisation.

For the double load, initWebView records mLastUsername = currentUserName() just before its first load. The field then means "the user this address was built for", and the first resume finds no difference. A signed-out open records "", which matches the empty-string normalisation. The "un_login" initializer stays, but it only matters before initWebView has run, and the onResume check is guarded by mWebView != null anyway. The field's comment currently describes the once-on-open reload as intended, so I rewrite it along with the onResume comment and its example.

There is one behavioural difference. A reload refreshed whatever page the user had navigated to, while the new path loads the rebuilt entry address. That is deliberate, because the entry address is the only one this screen puts credentials into, so it is the only place the new identity can reliably reach the page. Back history is left as it is, just as it was with reload. addUserInfo can call finish on an empty url, but mRawUrl has already passed the emptiness check in onCreate, so the rebuild cannot hit that path.

A test should cover three cases. First, that opening signed in, or signed out, triggers one load and no follow-up reload. Second, that switching from uid 7 to uid 9 and resuming loads an address containing uid=9 and the new token, and not uid=7. Third, that signing out and resuming loads the address without appended user fields, and that a pay-host address still goes out with its Referer header after a rebuild.

@@ -56,6 +56,11 @@
 
 public class NoTitleBrowserActivity extends BaseActivity {
     private String url;
+    /**
+     * The url as passed in the intent, before any user fields are added. Kept so the address can
+     * be rebuilt for whoever is signed in when the account changes.
+     */
+    private String mRawUrl;
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
@@ -86,7 +91,8 @@
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
-        url = getIntent().getStringExtra("url");
+        mRawUrl = getIntent().getStringExtra("url");
+        url = mRawUrl;
         // With no url there is nothing to show, so the screen ends before the base class sets up
         // anything.
         if (TextUtils.isEmpty(url)) {
@@ -185,6 +191,12 @@
         // Page script reaches the bridge as a global object named by getInterface(), i.e.
         // "sdkcall".
         mWebView.addJavascriptInterface(mJSI, mJSI.getInterface());
+        // url was built for the user signed in now, so later checks compare against them.
+        mLastUsername = currentUserName();
+        loadPage();
+    }
+
+    private void loadPage() {
         // URLs on the pay host are loaded with an explicit Referer header, and every other URL is
         // loaded plainly.
         if (url.contains("//wx.tenpay.com")) {
@@ -194,6 +206,14 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * The signed-in username, or "" when signed out.
+     */
+    private String currentUserName() {
+        String userName = UserInfoModel.Companion.getInstance().getUserName();
+        return TextUtils.isEmpty(userName) ? "" : userName;
     }
 
     @Override
@@ -254,8 +274,8 @@
     }
 
     /**
-     * Username seen at the last check. The first check compares against this marker, so unless the
-     * current name equals it the page reloads once.
+     * Username the loaded url was built for, or "" when it was built signed out. It is set when
+     * the page first loads; this marker only holds until then.
      */
     private String mLastUsername = "un_login";
     @Override
@@ -263,15 +283,19 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
-            // After 500 ms the current username, or "" when signed out, is compared with the last
-            // one. A sign-in, sign-out or account switch while away therefore reloads the page.
-            // Example: last "alice", now "" → reload, and mLastUsername becomes "".
+            // After 500 ms the current username, or "" when signed out, is compared with the one
+            // the page was built for. A sign-in, sign-out or account switch while away rebuilds the
+            // url from the original address for the current user and loads it, since a plain
+            // reload would send the old uid and token again.
+            // Example: last "alice", now "" → the page loads without user fields, and
+            // mLastUsername becomes "".
             mWebView.postDelayed(() -> {
-                String userName = UserInfoModel.Companion.getInstance().getUserName();
-                if (TextUtils.isEmpty(userName)) userName = "";
+                String userName = currentUserName();
                 if (!mLastUsername.equals(userName)) {
-                    mWebView.reload();
+                    url = mRawUrl;
+                    addUserInfo();
                     mLastUsername = userName;
+                    loadPage();
                 }
             }, 500);
         }
